The command tests spell out the full chat line by hand in almost every assertion: the "[chat to X] " prefix, the plug-in's "&6[iGuns] " tag, and for the permission checks the same "join B, run the command as B, look for the refusal" routine. This repetition makes each check hard to read, and a typo in one copy quietly weakens it. Bare assertTrue failures also print nothing about what the player actually saw. The tests should state each expected reply once, in terms of who receives it and what it says. Every check must stay as strict as it is today.

The test class drives a `Host` through `act` calls and then looks for text in what comes back. Almost every assertion builds that text as a literal such as "[chat to A] &6[iGuns] &cPlease specify a gun name." or "[chat to B] &6[iGuns] &fYou do not have permission". Two parts of those literals never change. One is the "[chat to <name>] " framing, which probably comes from how the host prints messages sent to a player. The other is the "&6[iGuns] " tag the plug-in puts in front of most replies. Both are copied by hand into the banner, help, gun list, missing-name, spawn, reload and invalid-command tests.

The permission checks repeat a whole sequence, not just a prefix. The help, gun list, spawn and reload tests each include `h.act("join B", "B /...")` followed by `.contains("[chat to B] &6[iGuns] ...You do not have permission...")`. B always joins with no permissions, runs one command, and must see a refusal that carries the tag. Only the command and the refusal wording differ. The reload refusal uses "&c" where the others use "&f", and the help test checks the longer "to do that." ending.

This repetition has a real cost. A missing space or bracket in one copy does not make that test fail. It only makes the check look for a string that can never appear, or a different one, and the way it breaks is not obvious. The bare `assertTrue(x.contains(y))` form also reports only that a boolean was false. When one of these checks fails, nobody can see what the player was actually sent without rerunning under a debugger.

I want three small helpers in the test class. A `TAG` constant holds "&6[iGuns] ". A static `chat(player, text)` returns "[chat to " + player + "] " + text. `assertSays(out, player, text)` asserts that `out` contains `chat(player, text)` and attaches `out` as the failure message. On top of those, `assertRefused(command, refusal)` runs `h.act("join B", "B " + command)` and passes the result to `assertSays` with player "B" and `TAG + refusal`. Each test then states who should receive which reply, and the framing lives in one place.

I thought about a single helper that takes the whole expected line, or one that always adds the tag. Neither fits every reply. The "&aWeapon Added!", "&aReloaded!" and console "This command can only be run by a player." lines carry no tag in the current literals, so the tag cannot be built into `chat`. Keeping `TAG` separate and writing it explicitly where the old literal had it keeps every expected string exactly as strict as before. I also keep the refusal wording as an argument instead of folding one permission message into `assertRefused`, because the tests deliberately check different colour codes and lengths.

Each rewritten check must produce the same string as its literal does now. For the reload refusal, `chat("B", TAG + "&cYou do not have permission")` is "[chat to B] " + "&6[iGuns] " + "&cYou do not have permission", which is exactly "[chat to B] &6[iGuns] &cYou do not have permission". For the banner, `chat("A", TAG + "&cV1.2&6 Coded By:")` gives "[chat to A] &6[iGuns] &cV1.2&6 Coded By:", the same as today. The console line becomes `chat("console", "This command can only be run by a player.")`, which is "[chat to console] This command can only be run by a player." and again unchanged.

The invalid-command test counts occurrences instead of testing `contains`, so it cannot use `assertSays`. It keeps `assertEquals(2, Host.count(out, ...))` with the needle built as `chat("A", TAG + "&fInvalid command, do /iGuns Help for the commands.")`. That still counts the same exact line. The `assertFalse` about "/iguns [help" stays as it is.

The spawn loop needs care. Its `assertTrue` passes `gun[0]` as the failure message, and that tells the reader which of the eight names failed. Switching to `assertSays` would swap that for the raw output, which does not necessarily name the gun. So there I only replace the literal with `chat("A", "&aWeapon Added!")` and keep `gun[0]` as the message. The "Gun not found" check goes through `assertSays` with `TAG + "&fGun not found"`. The B refusal there becomes `assertRefused("/iguns gun m16", "&fYou do not have permission")`. The next line, `assertEquals("", h.act("B inv"))`, still works unchanged, because `assertRefused` has already joined B just as the inline call did. Its comment about the empty inventory output stays true.

The order of `act` calls must not change, because `act` probably returns only what was printed since the previous call. Each helper makes exactly one `act` call, or none for `assertSays` on a stored string, in the same position as before. The help test stores its output in `help` before B's call, and the reload test changes the config before A reloads. Both sequences stay in the same order. The upper-case help check passes "/IGUNS HELP" through unchanged, so the comment saying B's upper-case command is still recognised and refused remains accurate.

No check is dropped or loosened. Every `contains` needle is byte-for-byte the same string. The only visible difference is in failures: `assertSays` and `assertRefused` now report the full output the player received, where before they reported only "expected true". That makes every chat check easier to diagnose.

The helpers need nothing new from outside. They use the `assertTrue` overload that takes a message, the same overload the gun list and spawn tests already call with a second argument, plus `h.act` and string concatenation. No imports change, and the test method names stay the same, so anything that selects tests by name is unaffected.

@@ -20,6 +20,24 @@
 		h = new Host(dir);
 	}
 
+	// Most replies the plug-in sends start with this tag.
+	static final String TAG = "&6[iGuns] ";
+
+	// The line the host prints when a message is sent to the given player or to the console.
+	static String chat(String player, String text) {
+		return "[chat to " + player + "] " + text;
+	}
+
+	// Checks that the output holds the given chat line, and shows the whole output on failure.
+	static void assertSays(String out, String player, String text) {
+		assertTrue(out.contains(chat(player, text)), out);
+	}
+
+	// Joins B with no permissions, runs the command as B and checks for the tagged refusal.
+	void assertRefused(String command, String refusal) {
+		assertSays(h.act("join B", "B " + command), "B", TAG + refusal);
+	}
+
 	@Test
 	void startsWithItsFilesAndStops() {
 		// With no acts, the call returns everything printed since start-up, including the enable
@@ -35,9 +53,9 @@
 
 	@Test
 	void bannerForPlayersOnly() {
-		assertTrue(h.act("join A", "A /iguns").contains("[chat to A] &6[iGuns] &cV1.2&6 Coded By:"));
+		assertSays(h.act("join A", "A /iguns"), "A", TAG + "&cV1.2&6 Coded By:");
 		// The console gets the player-only reply instead of the banner.
-		assertTrue(h.act("console /iguns").contains("[chat to console] This command can only be run by a player."));
+		assertSays(h.act("console /iguns"), "console", "This command can only be run by a player.");
 	}
 
 	@Test
@@ -48,7 +66,7 @@
 		assertTrue(help.contains("/iGuns Guns&f"));
 		assertFalse(help.contains("/iGuns Gun <GunName>"));
 		assertFalse(help.contains("/iGuns Reload"));
-		assertTrue(h.act("join B", "B /IGUNS HELP").contains("[chat to B] &6[iGuns] &fYou do not have permission to do that."));
+		assertRefused("/IGUNS HELP", "&fYou do not have permission to do that.");
 	}
 
 	@Test
@@ -57,14 +75,14 @@
 		for (String gun : new String[] { "DesertEagle", "G18", "M16", "Spas12", "L96A1", "RPD", "RPG", "Flamethrower" }) {
 			assertTrue(list.contains("&c" + gun + "&f -- "), gun);
 		}
-		assertTrue(h.act("join B", "B /iguns guns").contains("[chat to B] &6[iGuns] &fYou do not have permission"));
+		assertRefused("/iguns guns", "&fYou do not have permission");
 	}
 
 	@Test
 	void gunWithoutNameAsksForOne() {
 		// A holds no permissions, yet still gets the missing-name reply, so that reply comes
 		// before any permission check.
-		assertTrue(h.act("join A", "A /iguns gun").contains("[chat to A] &6[iGuns] &cPlease specify a gun name."));
+		assertSays(h.act("join A", "A /iguns gun"), "A", TAG + "&cPlease specify a gun name.");
 	}
 
 	@Test
@@ -76,15 +94,15 @@
 				{ "M16", "M16", "Each Burst: &f20" }, { "SPAS12", "Spas 12", "Per Pellet: &f2" }, { "l96A1", "L96A1", "Shot: &f40" },
 				{ "rpd", "RPD", "&cDamage: &f4" }, { "Rpg", "RPG", "Explotion Power: &f3" }, { "FlameThrower", "Flamethrower", "FireTicks: &f100" } };
 		for (String[] gun : guns) {
-			assertTrue(h.act("A /iguns gun " + gun[0]).contains("[chat to A] &aWeapon Added!"), gun[0]);
+			assertTrue(h.act("A /iguns gun " + gun[0]).contains(chat("A", "&aWeapon Added!")), gun[0]);
 		}
 		String inv = h.act("A inv");
 		for (int i = 0; i < guns.length; i++) {
 			// Spawned sticks fill inventory slots 0 to 7 in the order they were requested.
 			assertTrue(inv.contains(i + ": STICK x1 \"&e" + guns[i][1] + "\" lore [") && inv.contains(guns[i][2]), guns[i][1]);
 		}
-		assertTrue(h.act("A /iguns gun custom1").contains("[chat to A] &6[iGuns] &fGun not found"));
-		assertTrue(h.act("join B", "B /iguns gun m16").contains("[chat to B] &6[iGuns] &fYou do not have permission"));
+		assertSays(h.act("A /iguns gun custom1"), "A", TAG + "&fGun not found");
+		assertRefused("/iguns gun m16", "&fYou do not have permission");
 		// The empty string means the inv act printed no slot lines, so B received nothing.
 		assertEquals("", h.act("B inv"));
 	}
@@ -94,9 +112,9 @@
 		// The reply text is read from config.yml, so changing it there and reloading changes what
 		// players see.
 		h.edit("Please specify a gun name.", "Name a gun!");
-		assertTrue(h.act("join A iguns.reload", "A /iguns reload").contains("[chat to A] &aReloaded!"));
-		assertTrue(h.act("A /iguns gun").contains("[chat to A] &6[iGuns] &cName a gun!"));
-		assertTrue(h.act("join B", "B /iguns reload").contains("[chat to B] &6[iGuns] &cYou do not have permission"));
+		assertSays(h.act("join A iguns.reload", "A /iguns reload"), "A", "&aReloaded!");
+		assertSays(h.act("A /iguns gun"), "A", TAG + "&cName a gun!");
+		assertRefused("/iguns reload", "&cYou do not have permission");
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 		// "foo" and "gun a b" each give the invalid-command line, while the bare command gives the
 		// banner, which makes two invalid lines in total.
 		String out = h.act("op A", "A /iguns foo", "A /iguns gun a b", "A /iguns");
-		assertEquals(2, Host.count(out, "[chat to A] &6[iGuns] &fInvalid command, do /iGuns Help for the commands."));
+		assertEquals(2, Host.count(out, chat("A", TAG + "&fInvalid command, do /iGuns Help for the commands.")));
 		assertFalse(out.contains("/iguns [help"));
 	}
 }
